The incident settings test can pass when it should not. Its audit checks read only the newest matching audit status, so a successful save that writes no audit still passes if an earlier success is on record. After a save against a server that does not answer, only the server name is checked, so losing the stored OAuth token would go unnoticed. We want proof that each save leaves an audit of its own, and that a refused save keeps the token as well as the server. The refused save should be a test case in its own right, with every existing check kept.

The audit checks rest on LAST_SAVE_AUDIT, which takes the STATUS of the TechnicianAudit row with the highest AUDIT_ID for the save event. That gives the newest row, but nothing ties the row to the save the test has just made. If the table already holds a row for this event, from another test or an earlier run against the same database, the query answers happily even when the current save audits nothing.

Take a table with one older save audit whose status is ueba.techauditStatus.label.success, and suppose the save under test succeeds but writes no audit. Today the query returns the older row, the comparison with success holds, and the test passes. With a count taken before the save and again afterwards, the values are 1 and 1, the check 1 > 1 is false, and the test fails with both numbers in its message. When the save does audit, the counts are 1 and 2 and the status comparison then runs as it does now.

The failed status is less exposed, because the successful save earlier in the same method should leave success as the newest row, so a missing failure audit would already show. I still send both outcomes through the same helper, so that the rule is stated once. I compare with "greater than" and not "exactly one more": the need is a fresh row, and whether the product ever writes more than one row for a save is something I would have to check before pinning it. Counting also suits an empty table better than remembering the highest AUDIT_ID, since COUNT(*) gives 0 there while a maximum gives null.

The second gap is what survives a refused save. The present check compares the server name only. A save that is refused but still stores part of its input could keep the name and blank AUTH_TOKEN, and the test would stay green. In the new case the token is oauth-code-2 before the refusal and must be oauth-code-2 after it; an empty value fails the comparison. I also ask the incident settings for isTokenSaved, because that is the answer a client gets, and it could drift from the stored column.

I could add these checks to the end of the existing method, but that method already covers two scenarios, and a break in the first hides the second. Splitting at the point where the closed port is prepared gives the refusal its own name and result. The cost is that the new test has to configure a working tool itself. It does so the way the first one does, with an OAuth callback followed by a save, and it asserts the token straight away, so that the later comparison starts from a known value.

The new test uses its own code and its own state, incidentkept-1, where the first uses oauth-code-1 and incidenttest-1. The comment there says the code is kept under the part of the state before the dash, so different prefixes keep the two apart. With different codes, neither test can pass on a token the other left, whichever runs first. This does assume that saving with a fresh code replaces the token of a tool already configured, and that AlertTestSupport.start() can be called once per test. Both are probably so, but the first full run has to confirm them.

For the count I turn the result of AlertTestSupport.query into text and parse it, which works whether the helper hands back a string or a number. The opening comment describes the refusal as a second save that leaves the first server configured, so it needs rewording to cover the token and the fresh audit. The success and failed status texts stay exactly as they are, and so does the server name check after the refusal.

@@ -1,8 +1,9 @@
 /*
  * Saves a ticketing tool through the incident settings and checks the stored configuration and the
  * technician audit. After an OAuth callback stores a code, a save against the test ticketing
- * server must succeed and be audited as success. A second save against a closed port must fail,
- * leave the first server configured, and be audited as failed.
+ * server must succeed and be audited as success. A save against a closed port must fail, leave the
+ * configured server and its token in place, and be audited as failed. Each save must add an audit
+ * of its own.
  */
 package com.zoho.za.ueba.client.api.alerts.ticketingtool;
 
@@ -27,12 +28,16 @@
 	 */
 	private static final String LAST_SAVE_AUDIT = "SELECT STATUS FROM TechnicianAudit WHERE AUDIT_EVENT = 'ueba.techauditAction.label.save_ticketing_tool_configuration' ORDER BY AUDIT_ID DESC LIMIT 1";
 
+	/** Counts the save audits, so a check can tell a new row from one that an earlier save left. */
+	private static final String SAVE_AUDIT_COUNT = "SELECT COUNT(*) FROM TechnicianAudit WHERE AUDIT_EVENT = 'ueba.techauditAction.label.save_ticketing_tool_configuration'";
+
 	@Test
 	void savedToolIsConfiguredWithTheOAuthTokenAndAudited() throws Exception
 	{
 		TestServer.Browser browser = AlertTestSupport.start();
 		// the tool's OAuth redirect keeps the code under the state's part before '-'
 		assertEquals(200, browser.get("/oauth/callback?code=oauth-code-1&state=incidenttest-1").statusCode());
+		int auditsBefore = saveAuditCount();
 		// The state incidenttest-1 ties this save to the code the callback stored, so AUTH_TOKEN
 		// is expected to equal oauth-code-1 below.
 		JSONObject saved = AlertTestSupport.saveTicketingTool(browser, AlertTestSupport.ticketingToolServer, "incidenttest-1");
@@ -45,7 +50,19 @@
 		assertEquals(AlertTestSupport.TICKET_SUBJECT, settings.getString("SUBJECT"));
 		assertTrue(settings.getBoolean("isTokenSaved"), settings.toString());
 		assertEquals("oauth-code-1", AlertTestSupport.query("SELECT AUTH_TOKEN FROM ADSIncidentToolConfiguration"));
-		assertEquals("ueba.techauditStatus.label.success", AlertTestSupport.query(LAST_SAVE_AUDIT));
+		assertSaveAudited("ueba.techauditStatus.label.success", auditsBefore);
+	}
+
+	@Test
+	void refusedSaveKeepsTheConfiguredToolAndItsTokenAndIsAudited() throws Exception
+	{
+		TestServer.Browser browser = AlertTestSupport.start();
+		// a code of its own, so a token left by the other test cannot pass for this one
+		assertEquals(200, browser.get("/oauth/callback?code=oauth-code-2&state=incidentkept-1").statusCode());
+		JSONObject saved = AlertTestSupport.saveTicketingTool(browser, AlertTestSupport.ticketingToolServer, "incidentkept-1");
+		assertTrue(saved.getBoolean("status"), saved.toString());
+		assertEquals("oauth-code-2", AlertTestSupport.query("SELECT AUTH_TOKEN FROM ADSIncidentToolConfiguration"));
+		int auditsBefore = saveAuditCount();
 
 		// a server that does not answer is not saved; the listener audits the failure
 		int closedPort;
@@ -59,6 +76,23 @@
 		assertFalse(refused.getBoolean("status"), refused.toString());
 		// The failed save must not overwrite the server saved earlier.
 		assertEquals(AlertTestSupport.ticketingToolServer, new JSONObject(browser.get("/RestAPI/WC/TicketingTool?mTCall=getConfiguration").body()).getString("serverName"));
-		assertEquals("ueba.techauditStatus.label.failed", AlertTestSupport.query(LAST_SAVE_AUDIT));
+		// The failed save carries no state, so storing any part of it could lose the token.
+		JSONObject settings = new JSONObject(browser.get("/RestAPI/WC/Incident?mTCall=getConfiguration").body());
+		assertTrue(settings.getBoolean("isTokenSaved"), settings.toString());
+		assertEquals("oauth-code-2", AlertTestSupport.query("SELECT AUTH_TOKEN FROM ADSIncidentToolConfiguration"));
+		assertSaveAudited("ueba.techauditStatus.label.failed", auditsBefore);
+	}
+
+	/** Checks that a save audit was added since the count was taken, and that the newest one has the status. */
+	private static void assertSaveAudited(String status, int auditsBefore) throws Exception
+	{
+		int audits = saveAuditCount();
+		assertTrue(audits > auditsBefore, audits + " save audits, " + auditsBefore + " before the save");
+		assertEquals(status, AlertTestSupport.query(LAST_SAVE_AUDIT));
+	}
+
+	private static int saveAuditCount() throws Exception
+	{
+		return Integer.parseInt(String.valueOf(AlertTestSupport.query(SAVE_AUDIT_COUNT)));
 	}
 }
